The master mute button on the group screen always starts out unmuted, whatever the zones report. When every zone in the group is already muted, the button still shows the speaker icon, and the first tap mutes them again, so nothing audible changes. It takes a second tap to unmute. The button should open in the muted state when the whole group is muted, so one tap does what the icon suggests.

Today `isMasterMuted` is a field that starts false, and its own comment says only the master mute button flips it, independent of each module's `isMute`. `updateItems` rebuilds `groupModules` and the row layout but never looks at the zones' mute flags. So the master mute icon reflects nothing but the presses made on this adapter. The per-zone rows already read `targetModule.isMute` for their icons, so the master row is the one place that ignores device state.

Take a group of three zones that all report `isMute` true. Under the present code the master row shows the speaker icon. The first tap sets the flag to true and sends mute true to all three, which changes nothing. Only the second tap sends false. Under the new behaviour `updateItems` sets the flag to true, the row shows `speaker_mute`, and the first tap sends false to all three. With a mixed group, say one muted and two not, the flag stays false in both versions. A tap then mutes everyone, which is the sensible action for a partly muted group. An empty group also stays false, so the no-zones layout behaves exactly as now.

I want to derive the flag in `updateItems` rather than in `getMasterVolumeRow`. The row builder runs on every `getView` for position 2 while the group has zones, including plain scrolling. Recomputing the flag there would overwrite a press the user just made whenever the row is rebuilt before the device reports back. `updateItems` is the point where fresh module data arrives, probably called by the activity whenever the device state changes. Syncing at that point is the natural fit. Between refreshes the button keeps toggling the adapter's flag exactly as it does now.

I also considered a "majority muted" rule, but it makes a tap on a mixed group unpredictable. "All muted" is the only state where showing the muted icon is unambiguous. The check goes into a small private helper. It returns false for an empty `groupModules` and otherwise requires every member's `isMute`. This keeps the intent readable next to the row-count logic. The click handler in `getMasterVolumeRow` does not change: it still flips the flag, updates the icon and sends that one state to every group zone. The field comment does become false, so it has to say that `updateItems` seeds the flag from the zones.

A test should pin down three cases: all zones muted gives the muted icon, a mixed group gives the unmuted one, and an empty group gives unmuted. It should also check that a press followed by `updateItems` with unchanged module flags falls back to what the modules report. That fallback is the intended trade-off, since the device state wins on every refresh.

@@ -39,8 +39,8 @@
 	private int rowCount;
 	private VsslModule module;
 	/**
-	 * Master mute state held by the adapter alone; it starts false and only the master mute button
-	 * flips it, independent of each module's own isMute.
+	 * Master mute state shown by the master mute button; updateItems sets it to true only when the
+	 * group has zones and all of them report isMute, and the button flips it from there.
 	 */
 	private boolean isMasterMuted;
 	/**
@@ -97,6 +97,10 @@
 				this.groupModules.add(m);
 		}
 		
+		// The master mute button starts from the zones' own state: muted only when the group has
+		// zones and every one of them is muted.
+		this.isMasterMuted = areAllGroupZonesMuted();
+		
 		// With an empty group the rows are switch, group header, no-zones row, add-zone header at
 		// 3, then one row per available zone, hence available plus 4.
 		if(num_inGroup == 0)
@@ -112,6 +116,21 @@
 			this.addZonePosition = 3 + num_inGroup + 1;
 			this.rowCount = 3 + groupModules.size() + 1 + availableModules.size();
 		}
+	}
+	/**
+	 * True when the group has at least one zone and every group zone reports isMute; an empty
+	 * group counts as unmuted.
+	 */
+	private boolean areAllGroupZonesMuted()
+	{
+		if(groupModules.size() == 0)
+			return false;
+		for(VsslModule m : groupModules)
+		{
+			if(!m.isMute)
+				return false;
+		}
+		return true;
 	}
     public int getCount() {
         return this.rowCount;
